The view lookup in NotificationsDialogFragment's onCreateView is hard to maintain. Eleven nested null checks share two ID variables and end in three separate throws, so adding or moving a view risks an exception that names the wrong ID. The stored views are then cast from loosely named binding members at every use. Please restructure this so that each required view is looked up in one readable step and each stored view's type is stated in only one place. Lookup order, exception types and messages, and the dialog's behaviour must stay as they are.

onCreateView inflates the layout and then looks up eleven views, and each lookup sits inside the null check of the one before it. By the time the title TextView is found, the code is eleven `if` levels deep. The assignment to `this.binding` and the successful `return root` are at the very bottom of that nesting.

Failure is reported through two mutable variables. `id` is set before each lookup on the root view, and `headerId` is set before each lookup inside the header. When a lookup returns null, control falls out of the nesting to one of three throws, and each of them builds the same "Missing required view with ID: " text from whichever variable applies. This works today, but only because every assignment happens to sit directly above its lookup.

That coupling is the real weakness. If someone adds a view and forgets to set `id` first, the exception names the previous view, which sends the reader to the wrong element of the layout. If someone adds a header child at the wrong nesting level, the failure reaches a different throw, which uses the other variable. Nothing in the compiler catches either mistake.

The second half of the problem is how the stored views are read back. The binding's member names do not match what they hold here: `badge` is cast to ItemLayoutBinding, `icon` to NotificationReadAllButton, `divider` to RecyclerView and `subtitle` to TextView. The header cast appears twice in onViewCreated, and the button cast appears once there and once in handleEvent. Anyone touching those lines has to work out the mapping again from the constructor call in onCreateView.

For the lookup, I want one generic private function that takes a parent view and an ID, returns the child with its type, and throws if the child is absent. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The parent is also the view whose resources produce the name. That matches the present throws, which use `header.resources` for header children and `view.resources` for everything else.

I considered keeping the two variables and only flattening the nesting with early throws. That would remove the indentation but leave the assignments, which are the fragile part, and it would need eleven throws instead of three. Replacing ListItemBinding with a properly typed class would be cleaner still. However, `binding` is a public property, and other classes such as NotificationListLambda probably read it, so its type and its contents should stay as they are.

The header deserves its own function, because it has its own parent and produces its own ItemLayoutBinding. The order inside it matters. Today the `header as ConstraintLayout` cast happens only after all five header children are found, and before the R.id.icon lookup. If I cast at the start, a header of the wrong class with a missing child would throw ClassCastException instead of NullPointerException. I therefore keep the cast last in that function, and onCreateView calls it between the badge lookup and the icon lookup.

The same care applies to the root: `view as ConstraintLayout` stays after the last lookup. Some views are only checked for presence, namely the inner ConstraintLayout, the MaterialCardView, the header line and the list ImageView. They still need their lookups, even though nothing uses the result. A short comment should say so, because a bare call whose result is dropped looks like something to delete.

Take a layout without R.id.recyclerView. At present `id` is set to R.id.recyclerView, the lookup returns null, and control drops to the throw that uses `view.resources`, so the message ends with that view's resource name. With the new function, the lookup with `view` and R.id.recyclerView finds nothing and throws NullPointerException at once with the same text. In both cases `this.binding` is not assigned, because the assignment comes after every lookup.

Now take a layout that lacks both R.id.constraint_layout_197 in the header and R.id.icon in the root. The present code stops at the header child and reports R.id.constraint_layout_197 through the header's resources. The new code runs the header lookups before the icon lookup, so it also reports R.id.constraint_layout_197. Keeping the sequence badge, divider, header children, icon, list, recyclerView, title is what preserves this.

For reading the views back, I prefer four private properties on the fragment with getters: the header binding, the empty-list label, the notification list and the read-all button. Each getter asserts `binding` and performs its one cast. They must be getters rather than stored or lazy values, because onDestroyView sets `binding` to null and a later onCreateView fills it again. A cached view would keep the old view tree alive and would be wrong after recreation.

The null behaviour stays the same with getters. onViewCreated still fails with NullPointerException on its first view access if no binding is stored. In handleEvent, a BonusDialogEvent with `enabled` true still sets `readAllEnabled` to true first, then reads the button and calls `applyEnabled(false)`. If the view is gone, the flag is still recorded before the assertion throws, exactly as now. Whether such an event should be tolerated without a view is a separate question, and I leave it alone.

Callers should notice nothing. MainNavigator constructs the dialog without arguments and shows it, ClickDispatcher dismisses it, and NotificationListLambda calls getViewModel and handleEvent. None of those signatures move, and everything I introduce is private. Two comments do need attention, because the one on `binding` says that the methods assert it with `!!`, and the one in onDestroyView speaks of later `!!` accesses. Both should refer to the typed properties instead.

A test should inflate the complete layout and check that onCreateView returns the root and stores a binding. It should then remove one required view at a time, covering both root and header children, and check the exception type and the reported resource name. A case with two missing views would pin the order, and a header of the wrong class with one child missing would pin the late cast. Finally, destroying and recreating the view and then sending a BonusDialogEvent should change the new button, which confirms that the properties do not hold on to old views.

@@ -59,10 +59,26 @@
 
 class NotificationsDialogFragment : Action() {
     /**
-     * Holds the views found in onCreateView; it is non-null only from then until onDestroyView,
-     * and the methods below assert it with !!.
+     * Holds the views found in onCreateView; it is non-null only from then until onDestroyView.
+     * Inside this class its views are read through the typed properties below.
      */
     var binding: ListItemBinding? = null
+
+    // The binding's member names do not match the views stored in them, so each cast is made once
+    // here. These are getters, not cached values, because the binding is replaced whenever the
+    // view is recreated; each of them throws while no binding is stored.
+    private val headerBinding: ItemLayoutBinding
+        get() = binding!!.badge as ItemLayoutBinding
+
+    private val emptyLabel: TextView
+        get() = binding!!.subtitle as TextView
+
+    private val notificationList: RecyclerView
+        get() = binding!!.divider as RecyclerView
+
+    private val readAllButton: NotificationReadAllButton
+        get() = binding!!.icon as NotificationReadAllButton
+
     /**
      * Last flag taken from a BonusDialogEvent; it is reset to false each time the fragment is
      * created.
@@ -98,83 +114,33 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // attachToRoot is false because the returned root is attached by the caller, not here.
         val view = layoutInflater.inflate(R.layout.list_item, viewGroup, false)
-        // id, and headerId inside the header, always hold the ID being looked up, so a failed
-        // lookup falls through to a throw that names that view; for example, a missing recycler
-        // view leaves id as R.id.recyclerView.
-        var id = R.id.badge
-        val notificationReadAllButton = ViewBindings.findChildViewById<NotificationReadAllButton>(view, R.id.badge)
-        if (notificationReadAllButton != null) {
-            id = R.id.divider
-            val header = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            if (header != null) {
-                var headerId = R.id.button_back
-                val headerImage = ViewBindings.findChildViewById<ImageView>(header, R.id.button_back)
-                if (headerImage != null) {
-                    headerId = R.id.constraint_layout_197
-                    // The constraint layout, app bar card, header line and list image are only
-                    // checked for presence and are not kept in the binding.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(header, R.id.constraint_layout_197) != null) {
-                        headerId = R.id.app_bar_card
-                        if (ViewBindings.findChildViewById<MaterialCardView>(header, R.id.app_bar_card) != null) {
-                            headerId = R.id.notifications_header_line
-                            if (ViewBindings.findChildViewById<View>(header, R.id.notifications_header_line) != null) {
-                                headerId = R.id.use_generic_terms
-                                val headerTitle = ViewBindings.findChildViewById<TextView>(header, R.id.use_generic_terms)
-                                if (headerTitle != null) {
-                                    // header is cast to ConstraintLayout, so the divider view must
-                                    // be one or this throws ClassCastException.
-                                    val itemLayoutBinding = ItemLayoutBinding(header as ConstraintLayout, headerImage, headerTitle, 2)
-                                    id = R.id.icon
-                                    val group = ViewBindings.findChildViewById<Group>(view, R.id.icon)
-                                    if (group != null) {
-                                        id = R.id.list
-                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.list) != null) {
-                                            id = R.id.recyclerView
-                                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                            if (recyclerView != null) {
-                                                id = R.id.title
-                                                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                                if (textView != null) {
-                                                    val root = view as ConstraintLayout
-                                                    this.binding = ListItemBinding(root, notificationReadAllButton, itemLayoutBinding, group, recyclerView, textView, 5)
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when a top-level view after the header is missing:
-                                    // the icon group, list image, recycler view or title.
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-                                }
-                            }
-                        }
-                    }
-                }
-                // A missing header child is reported through the header's resources, using
-                // headerId.
-                throw NullPointerException("Missing required view with ID: ".plus(header.resources.getResourceName(headerId)))
-            }
-        }
-        // Reached when the badge button or the divider is missing, with id being R.id.badge or
-        // R.id.divider.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The lookups run in a fixed order, so the exception names the first view that is missing;
+        // the header's children are checked before the views that follow the header.
+        val notificationReadAllButton = requireChild<NotificationReadAllButton>(view, R.id.badge)
+        val itemLayoutBinding = bindHeader(requireChild<View>(view, R.id.divider))
+        val group = requireChild<Group>(view, R.id.icon)
+        // The list image is only checked for presence and is not kept in the binding.
+        requireChild<ImageView>(view, R.id.list)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val textView = requireChild<TextView>(view, R.id.title)
+        val root = view as ConstraintLayout
+        this.binding = ListItemBinding(root, notificationReadAllButton, itemLayoutBinding, group, recyclerView, textView, 5)
+        return root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Requires onCreateView to have stored a binding first.
-        val binding = this.binding!!
-        (binding.badge as ItemLayoutBinding).title.setText(translate(R.string.label_notifications))
-        val noNotifications = translate(R.string.no_notifications)
-        (binding.subtitle as TextView).setText(noNotifications)
-        val recyclerView = binding.divider as RecyclerView
+        // The typed view properties require onCreateView to have stored a binding first.
+        headerBinding.title.setText(translate(R.string.label_notifications))
+        emptyLabel.setText(translate(R.string.no_notifications))
+        val recyclerView = notificationList
         // A null animator turns off row change animations when items update in place.
         recyclerView.itemAnimator = null
         // The adapter is set only when none is attached, so an existing one is never replaced.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = NotificationsAdapter(NotificationListLambda(this, 3))
         }
-        val notificationReadAllButton = binding.icon as NotificationReadAllButton
+        val notificationReadAllButton = readAllButton
         notificationReadAllButton.refreshLabel()
         notificationReadAllButton.listener = NotificationListLambda(this, 4)
         // Subscriptions to update results, loading state and errors are made before the refresh
@@ -189,15 +155,39 @@
         // postValue hands Unit to the main thread, so observers see it after this call returns,
         // not during it.
         getViewModel().notificationsLiveData.postValue(UnitValue)
-        val currentBinding = this.binding!!
-        (currentBinding.badge as ItemLayoutBinding).icon.setOnClickListener(ClickDispatcher(this, 0))
+        headerBinding.icon.setOnClickListener(ClickDispatcher(this, 0))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view tree; any later !! access throws until
-        // onCreateView runs again.
+        // Dropping the binding releases the view tree; any later read of a typed view property
+        // throws until onCreateView runs again.
         this.binding = null
+    }
+
+    /**
+     * Collects the header's views. A missing child is reported before the header's own type is
+     * checked.
+     */
+    private fun bindHeader(header: View): ItemLayoutBinding {
+        val headerImage = requireChild<ImageView>(header, R.id.button_back)
+        // The constraint layout, app bar card and header line are only checked for presence and
+        // are not kept in the binding.
+        requireChild<ConstraintLayout>(header, R.id.constraint_layout_197)
+        requireChild<MaterialCardView>(header, R.id.app_bar_card)
+        requireChild<View>(header, R.id.notifications_header_line)
+        val headerTitle = requireChild<TextView>(header, R.id.use_generic_terms)
+        // The header must be a ConstraintLayout or this throws ClassCastException.
+        return ItemLayoutBinding(header as ConstraintLayout, headerImage, headerTitle, 2)
+    }
+
+    /**
+     * Returns the view with the given ID below parent, or throws a NullPointerException that names
+     * the ID through the parent's resources.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
     }
 
     /**
@@ -234,8 +224,7 @@
             // The button gets the negated flag, e.g. enabled true passes false; this needs the
             // binding, so the event must arrive while the view exists.
             readAllEnabled = notificationEvent.enabled
-            val binding = this.binding!!
-            (binding.icon as NotificationReadAllButton).applyEnabled(!notificationEvent.enabled)
+            readAllButton.applyEnabled(!notificationEvent.enabled)
         }
     }
 }
